The host list adapter can only show the list it was built with. It copies the hosts once in its constructor and offers no way to change them afterwards, so when the live room's current hosts change, the screen either shows stale rows or the fragment has to build a new adapter. A new adapter redraws every row and reloads every avatar. The adapter should accept a fresh host list, or more hosts appended at the end. Rows that did not change should keep their views, and only the rows that really differ should be inserted, removed, moved or rebound.

The adapter builds its rows from a private copy of the list handed to the constructor. The constructor copies the elements, treating null as empty, and nothing afterwards touches `hostList`. The comment on `getItemCount` already admits that no method changes the list after construction. The only caller I know of, the compere fragment, builds the adapter once with its `currentHostBeans`. A refresh of hosts from the server therefore has nowhere to go except a whole new adapter.

A new adapter is a blunt tool. The RecyclerView drops all its view holders, every row is inflated and bound again, and Glide is asked to load every avatar again. That causes visible flicker in a live room, where the list may change while the user watches. What is missing is an update path that belongs to the adapter's own job of keeping its rows matched to the current hosts.

I want two public operations. One replaces the whole set of hosts and the other appends hosts at the end. Both stay consistent with the constructor's rules: the caller's list is copied, so later changes to it are not shown on their own. For replacement, a null list empties the adapter, just as a null list in the constructor gives an empty adapter. Appending null or an empty list does nothing.

For replacement I could mutate `hostList` and call `notifyDataSetChanged`. That is the same blunt redraw the new-adapter approach causes, minus the inflation. The RecyclerView library the file already imports ships `DiffUtil` in its `android.support.v7.util` package. Computing a diff between the old and new lists gives exact insert, remove, move and change notifications. The version in use is probably recent enough to include it, because the adapter already relies on the support RecyclerView, but that is worth checking in the build. Host lists in a live room are short, so running the diff on the main thread is cheap.

The diff needs a notion of identity and a notion of equal contents. The only host fields this file touches are `getNickName`, `getHeadImg` and `getIntroduction`, and I should not assume any others exist.

I use the nickname as identity, and compare the avatar and the introduction as contents. With that split, a host who changes their picture or their text is rebound in place rather than removed and inserted again. If two hosts ever share a nickname, the diff still produces the correct final list, only with less ideal animations.

I do not know the exact declared types of these getters. `getHeadImg` goes into Glide's `load`, which has many overloads, so I compare them through a small null-safe helper taking `Object`. `TextUtils.equals` would force a CharSequence assumption on the avatar, and `Objects.equals` needs a newer Android level than this code may target.

Order matters when replacing. The diff must be computed against the old list while it is still intact. So the method copies the incoming hosts into a new list, runs `DiffUtil.calculateDiff` with the current `hostList` as the old side, assigns the new list to `hostList`, and only then dispatches the result to the adapter. Because the field is reassigned rather than cleared and refilled, the callback's reference to the old list stays valid throughout. The field is not final, so reassigning it is fine.

Appending needs no diff. I record the current size, add the copy, and call `notifyItemRangeInserted` with that start and the number of new hosts, so only the new rows are bound.

Two examples show the difference. Suppose the adapter was built with hosts A and B, and the server then reports A, C, B with unchanged introductions. Today the fragment must build a new adapter, and all three rows are inflated, bound and given fresh Glide loads. With the new replacement, the diff finds one insertion at position 1. A and B keep their holders and are not rebound, and only C's row is created. Now suppose the list is just A, and A's introduction changes from plain text to bold markup. The diff reports a change at position 0. That single row is rebound through `onBindViewHolder`, and `Html.fromHtml` renders the new text.

Several comments become wrong or incomplete and need fixing. The file's header describes rows as coming from a copy of the given list, which should now say the list can be replaced or extended. The constructor comment says later changes to the caller's list are not shown, which should mention that passing the list again shows them. The `getItemCount` comment states that no method changes the count, which is no longer true. The constructor, `onBindViewHolder`, the view holder and the ButterKnife bindings stay as they are. The fragment's current call with a context and a list compiles and behaves as today.

A test should pin down the following. Replacing A, B with A, C, B yields a single insertion at position 1 and three items. Replacing with null empties the adapter. Replacing with the same hosts produces no notifications. A changed introduction for the same nickname yields a change, not a remove and insert. Appending two hosts to three gives an insertion at 3 with count 2, and appending null or an empty list leaves the count alone. It should also check that changing the caller's list after either call does not alter `getItemCount`.

@@ -1,10 +1,12 @@
 /*
  * Lists hosts in a RecyclerView, one row per entry of an internal copy of the given list, each row
- * showing a Glide-loaded avatar, the nickname and the introduction rendered from HTML.
+ * showing a Glide-loaded avatar, the nickname and the introduction rendered from HTML. The copy can
+ * later be replaced or extended, and only the rows that differ are redrawn.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,10 +41,27 @@
         inflater = LayoutInflater.from(context);
 
         // A null list gives an empty adapter; otherwise the elements are copied, so later changes
-        // to the caller's list are not shown.
+        // to the caller's list are not shown until the list is passed to setHosts again.
         this.hostList.addAll(null == hostList ? new ArrayList<BaseData.DataBean.CurrentHostBean>() : hostList);
 
 
+    }
+
+
+    /**
+     * Replaces the shown hosts with a copy of the given list. A null list empties the adapter.
+     * Rows are matched by nickname, so rows that did not change keep their views and only the
+     * rows that differ are inserted, removed, moved or rebound.
+     */
+    public void setHosts(List<BaseData.DataBean.CurrentHostBean> hosts) {
+        List<BaseData.DataBean.CurrentHostBean> newList = new ArrayList<>();
+        if (hosts != null)
+            newList.addAll(hosts);
+
+        // The diff must see the old list intact, so the field is reassigned only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(hostList, newList));
+        hostList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -80,10 +99,68 @@
             showToast(error.toString());
     }
 
+    /**
+     * Appends a copy of the given hosts after the rows already shown. A null or empty list is
+     * ignored.
+     */
+    public void addHosts(List<BaseData.DataBean.CurrentHostBean> hosts) {
+        if (hosts == null || hosts.isEmpty())
+            return;
+
+        int start = hostList.size();
+        hostList.addAll(hosts);
+        notifyItemRangeInserted(start, hosts.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the copied list; no method here changes it after construction.
+        // The count follows the copied list; setHosts and addHosts change it and notify the view.
         return hostList.size();
+    }
+
+
+    /**
+     * Compares two host lists for setHosts: the nickname identifies a host, while the avatar and
+     * the introduction decide whether its row has to be bound again.
+     */
+    private static class HostDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseData.DataBean.CurrentHostBean> oldList;
+        private final List<BaseData.DataBean.CurrentHostBean> newList;
+
+        HostDiffCallback(List<BaseData.DataBean.CurrentHostBean> oldList,
+                         List<BaseData.DataBean.CurrentHostBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNickName(),
+                    newList.get(newItemPosition).getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseData.DataBean.CurrentHostBean oldHost = oldList.get(oldItemPosition);
+            BaseData.DataBean.CurrentHostBean newHost = newList.get(newItemPosition);
+            return sameValue(oldHost.getHeadImg(), newHost.getHeadImg())
+                    && sameValue(oldHost.getIntroduction(), newHost.getIntroduction());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
